The Gantt CSS functions are called by the CSS engine once per node during rendering, usually on one reused instance with varying patterns and locales. The tests only ever call each combination once, so they would not notice if a faster implementation reused a formatter and let one call's pattern or locale leak into the next. The tests should pin down that repeated, interleaved calls keep giving the same values.

The first test builds one instance of each function and calls each argument combination once. The last date call uses "MMMM" with "fr", and nothing after it asks for the same pattern in English. Likewise, the German duration call comes after all the English ones. So the tests check each result in isolation, but never what a reused instance returns without a locale after a call with one. That second case is the hot path: the CSS engine probably resolves these functions once per stylesheet and then calls the same object for every activity row it paints.

That matters for performance work on these functions. The natural speedup is to stop building a date or duration formatter on every call and keep one keyed by pattern and locale, or by format name. Such a speedup fails in a quiet way. A formatter kept from the French call could answer the next English one, or one kept for TIME_UNIT_MEDIUM in German could answer a plain TIME_UNIT_MEDIUM call. Every existing assertion would still pass because no call without a locale follows one with a locale. Before anyone tunes the functions, I want the test to state the contract that tuning must keep: per-call arguments win, and the model's English is the fallback every time.

I prefer a loop over one instance to a new test per combination. Only repetition and interleaving on the same object reveal state carried between calls. A single pass could also miss a cache that fills lazily on the second hit, so the loop runs a fixed number of rounds, kept as a constant next to MODEL so the count is named once. The values other than "January" are the ones the first test already proves, so the new test adds one new formatting claim besides the order and reuse. For example, on one FormatDate instance, "MMMM" with "fr" must give "janvier", and the very next "MMMM" with no locale must give "January" from the English model, not "janvier". On one FormatDuration instance, TIME_UNIT_MEDIUM with Locale.GERMAN must give "2 Tage, 3 Stunden und 30 Minuten", and the next call without a locale must again give "2 days, 3 hours, 30 minutes". The short form and the H_M_S form come after them so that a cache keyed only on locale would also be caught.

DarkerColor joins the loop with "red" and the hex value, because colour parsing is just as likely to get a lookup table, and a table keyed loosely could return the wrong colour. ActivityProperty has no formatter or parse step to reuse, so it stays out.

The date is built in the JVM's default time zone exactly as in the first test, so "2024-01-15 09:30" holds wherever the test runs. No import is needed: Color, Locale, Date, GregorianCalendar and Calendar are all already imported. The existing tests stay unchanged.

@@ -35,6 +35,9 @@
 
 	/** A CSS model whose nodes are in English. */
 	private static final IlvCSSModel MODEL = node -> ULocale.ENGLISH;
+
+	/** How often a reused function is called in a row, as the CSS engine does for each node. */
+	private static final int CALLS = 200;
 
 	/**
 	 * Every function is called with String.class as the requested type, yet the assertions compare
@@ -81,6 +84,29 @@
 	}
 
 	@Test
+	void reusedFunctionsGiveTheSameValueOnEveryCall() {
+		IlvCSSFunction darker = new IlvGanttFunction.DarkerColor();
+		IlvCSSFunction duration = new IlvGanttFunction.FormatDuration();
+		IlvCSSFunction format = new IlvGanttFunction.FormatDate();
+		IlvDuration d = new IlvDuration(2 * IlvDuration.ONE_DAY_MILLIS + 3 * IlvDuration.ONE_HOUR_MILLIS
+				+ 30 * IlvDuration.ONE_MINUTE_MILLIS);
+		Date date = new GregorianCalendar(2024, Calendar.JANUARY, 15, 9, 30).getTime();
+		for (int i = 0; i < CALLS; i++) {
+			// Each call follows one with another pattern or locale, so nothing kept from the call
+			// before may decide the result of the next.
+			assertEquals(Color.RED.darker(), call(darker, "red"));
+			assertEquals(new Color(0xff, 0x80, 0).darker(), call(darker, "#ff8000"));
+			assertEquals("2 Tage, 3 Stunden und 30 Minuten", call(duration, "TIME_UNIT_MEDIUM", d, Locale.GERMAN));
+			assertEquals("2 days, 3 hours, 30 minutes", call(duration, "TIME_UNIT_MEDIUM", d));
+			assertEquals("2d 3h 30m", call(duration, "TIME_UNIT_SHORT", d));
+			assertEquals("51:30:00", call(duration, "H_M_S", d));
+			assertEquals("janvier", call(format, "MMMM", date, "fr"));
+			assertEquals("January", call(format, "MMMM", date));
+			assertEquals("2024-01-15 09:30", call(format, "yyyy-MM-dd HH:mm", date));
+		}
+	}
+
+	@Test
 	void badArgumentsAreRefusedOrFallBack() {
 		// A value that is no colour gives black, made darker.
 		assertEquals(Color.BLACK, call(new IlvGanttFunction.DarkerColor(), "nocolour"));
